When the apps-screen test fails, it mostly fails with a bare NullPointerException or an assertion with no message. If the main-menu button starts nothing, if the layout lacks a view, if a row has no icon, or if a tap launches nothing, the report does not say which step, view, row or position went wrong. A missing intent from the menu may even go unnoticed. Failures should name what was expected and where. The test should also catch cases it now lets pass: the list not becoming visible, and the same app being listed twice.

The test drives the applications screen from the main menu and then checks the grid, the list and the launch intents. Almost every check is a bare assertion or a chained call on a value that may be null. When something breaks, the failure is a NullPointerException deep in a helper or an "expected:<8> but was:<0>" with no context. In this test the same helpers run against two different views, and the report then cannot tell whether the grid or the list failed, or at which position.

The most serious gap is at the start of the first test. The result of shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If bApplications stops starting anything, that call returns null, and Robolectric probably builds ApplicationActivity from a default intent anyway. The test would then go on and pass without ever proving that the menu button opens the screen, even though the comment says it "must start ApplicationActivity". I want to keep the intent in a local, assert it is not null, and assert that its component names ApplicationActivity, each with a message. The check on the component comes first, with its own message, so that an implicit intent fails with a clear sentence rather than an NPE on getClassName.

Just after that, the grid and the list are cast from findViewById and used at once. A renamed id would surface later as an NPE inside await. Asserting both are non-null, with the id in the message, moves the failure to where the cause is.

The menu clicks are wrapped in assertTrue with no message. ShadowActivity.clickMenuItem returns whatever the activity's item handling returns. A false here means the item was not handled, so I give each click a message that says which item. After switching to the list, the test checks that the grid is GONE but never that the list is VISIBLE. The grid switch checks both, so the list case is plainly lopsided, and I add the missing visibility check there.

In the second test, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The next line, loading.isShowing(), then throws. I add a non-null assertion with a message saying setup showed no loading dialog. I also give the two isShowing checks messages, one for after setup and one for after destroy, since those say exactly which half of the lifecycle went wrong.

The await helper needs the most care, because both lists go through it. I want a short name for the view in every message. The simplest honest source is the view's own resource entry name from getResources().getResourceEntryName(view.getId()). Both views were found by id, so the id is never NO_ID here. That gives "gridview" or "application_list" without changing the helper's signature or either call site. A small private describe helper holds this, and assertLaunches uses it too. In the row loop I separate the calls that are now chained: the row itself, the icon view, the name view and then the drawable, each asserted with the view name and row index. The drawable message also carries the label, so "gridview row 1 (Beta Browser) shows no icon" says which app lost its icon.

The loop also hides a quiet failure. It puts each label into a HashMap, so if the adapter listed Alpha Player twice plus Beta Browser, the map would still hold both names and the containsKey checks would pass. I use the return value of put and assert it was null, with a message naming both positions. That is a real sharpening of the case, since two installed apps must give two distinct rows. I use assertTrue on "earlier == null" instead of assertNull, so the import list stays as it is.

In assertLaunches, if the tap starts nothing, started.getComponent() throws an NPE with no hint of which tap it was. Take a grid tap on Beta Browser at position 1. Today the failure is a NullPointerException at the getComponent line. After the change it reads "tapping gridview position 1 started no activity". Take a tap that launches the other package. Today it reports expected:<com.example.beta> but was:<com.example.alpha>. After the change that same comparison is prefixed with "tapping gridview position 1 launched the wrong package". A null component and a missing CATEGORY_LAUNCHER each get their own message, with the intent's toString so the actual action and categories are visible.

None of this loosens anything. Every old assertion still runs on the same value with the same expected result, and only a message is added. The new checks cover the component of the opening intent, the two views, the row parts, duplicate labels and the list visibility. Each is something the comments already claim, so a working screen passes as before.

One ordering detail matters. The activity must still be built after ShadowPausedAsyncTask.overrideExecutor, because its setup must queue its loads on the paused executor. Reading the intent into a local on the line before buildActivity keeps that order. I also update the await doc comment, so that it says rows must be distinct and that failures name the view and row.

@@ -65,10 +65,18 @@
         // The executor is replaced before the activity is built, so the loads its setup starts are
         // queued rather than run until await runs them.
         ShadowPausedAsyncTask.overrideExecutor(loads);
-        ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Without these checks a missing intent would build the activity from a default intent
+        // and hide that the menu button started nothing.
+        assertNotNull("bApplications started no activity", opened);
+        assertNotNull("bApplications started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("bApplications started the wrong activity", ApplicationActivity.class.getName(),
+                opened.getComponent().getClassName());
+        ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class, opened).setup().get();
         AbsListView grid = (AbsListView) activity.findViewById(R.id.gridview);
         AbsListView list = (AbsListView) activity.findViewById(R.id.application_list);
+        assertNotNull("the layout has no R.id.gridview", grid);
+        assertNotNull("the layout has no R.id.application_list", list);
 
         Map<String, Integer> shown = await(grid, loads);
         assertEquals(View.GONE, list.getVisibility());
@@ -78,15 +86,18 @@
         // in.
         assertLaunches(activity, grid, shown.get("Beta Browser"), "com.example.beta");
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_list_view));
+        assertTrue("the list view menu item was not handled",
+                shadowOf(activity).clickMenuItem(R.id.action_list_view));
         // The list is checked through await again, which runs whatever loads were queued since the
         // last call.
         shown = await(list, loads);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         assertTrue(shown.toString(), shown.containsKey("Alpha Player") && shown.containsKey("Beta Browser"));
         assertLaunches(activity, list, shown.get("Alpha Player"), "com.example.alpha");
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_grid_view));
+        assertTrue("the grid view menu item was not handled",
+                shadowOf(activity).clickMenuItem(R.id.action_grid_view));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -97,12 +108,13 @@
         ShadowPausedAsyncTask.overrideExecutor(loads);
         ActivityController<ApplicationActivity> controller = Robolectric.buildActivity(ApplicationActivity.class).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("setup showed no loading dialog", loading);
+        assertTrue("the loading dialog is not showing after setup", loading.isShowing());
         // Destroying the activity while its load is still queued must dismiss the dialog. The
         // queued load is then run and delivered, so the test also fails if finishing it after
         // destroy throws.
         controller.pause().stop().destroy();
-        assertFalse(loading.isShowing());
+        assertFalse("destroy left the loading dialog showing", loading.isShowing());
         loads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,16 +137,28 @@
         packages.addIntentFilterForActivity(launcher, filter);
     }
 
-    /** Runs the background loads and delivers them, so none is left running after the test; returns each label with its position (rows carry an icon). */
+    /**
+     * Runs the background loads and delivers them, so none is left running after the test; returns
+     * each label with its position (rows carry an icon and no label is listed twice). Failures name
+     * the view and the row.
+     */
     private static Map<String, Integer> await(AbsListView view, PausedExecutorService loads) {
         loads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(view.getAdapter());
+        String where = describe(view);
+        assertNotNull(where + " has no adapter after the loads ran", view.getAdapter());
         Map<String, Integer> shown = new HashMap<String, Integer>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             View row = view.getAdapter().getView(i, null, view);
-            assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
-            shown.put(((TextView) row.findViewById(R.id.app_name)).getText().toString(), i);
+            assertNotNull(where + " row " + i + " is null", row);
+            ImageView icon = (ImageView) row.findViewById(R.id.app_icon);
+            TextView name = (TextView) row.findViewById(R.id.app_name);
+            assertNotNull(where + " row " + i + " has no app_icon view", icon);
+            assertNotNull(where + " row " + i + " has no app_name view", name);
+            String label = name.getText().toString();
+            assertNotNull(where + " row " + i + " (" + label + ") shows no icon", icon.getDrawable());
+            Integer earlier = shown.put(label, i);
+            assertTrue(where + " lists " + label + " twice, at rows " + earlier + " and " + i, earlier == null);
         }
         return shown;
     }
@@ -145,7 +169,16 @@
         // target the tapped package and carry CATEGORY_LAUNCHER.
         view.performItemClick(null, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(pkg, started.getComponent().getPackageName());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        String where = "tapping " + describe(view) + " position " + position;
+        assertNotNull(where + " started no activity", started);
+        assertNotNull(where + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(where + " launched the wrong package", pkg, started.getComponent().getPackageName());
+        assertTrue(where + " started an intent without CATEGORY_LAUNCHER: " + started,
+                started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Names a list by its resource id, so a failure says whether the grid or the list broke. */
+    private static String describe(AbsListView view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 }
